Several operations in AbstractPersistentList take more steps than they need. Bulk addition spells out the whole life of a builder by hand. The check for a whole collection treats an empty argument as a special case, although the general path already gives the same answer, and it restates behaviour that the base class provides. Removing a single element has two separate exits for one simple choice. Please simplify these so that each operation states its intent once. Results must stay the same for every caller, including for empty collections and absent elements, and the remarks on cost and identity should survive.

Three operations here carry more structure than their behaviour requires. addAll stores a builder in a local, fills it, and returns builder.build(). containsAll branches on elements.isEmpty() before calling elements.all(::contains). remove looks up an index, returns from inside an if block, and then has a second return for the other case. None of this is wrong, but a reader has to check each branch and local to learn that nothing special happens there.

For addAll, the sequence of creating a builder, changing it and building the result is exactly what the mutate extension in kotlinx.collections.immutable does. That library already supplies PersistentList, so using mutate costs one import and no new dependency. I considered a chained builder() call with apply, but this class and the builder both have an addAll, so an unqualified call inside apply makes the reader work out which receiver is meant. With mutate, the builder is the explicit lambda parameter, and it.addAll(elements) leaves no doubt.

The empty check in containsAll is redundant because all returns true when there is nothing to test. Once that branch is gone, only elements.all(::contains) remains, and this is what Kotlin's AbstractCollection, the parent of AbstractList, already implements for containsAll. I therefore prefer to drop the override altogether over keeping a one-line copy of inherited behaviour. The contains override has to stay, because it is what sends each lookup through indexOf. The inherited containsAll calls contains on the same instance, so it still reaches that override.

Take a list holding "a", "b", "c". With an empty collection, the present containsAll takes the first branch and returns true, and the inherited version also returns true without a lookup. With "a" and "z", the present code finds "a" at index 0, gets -1 for "z", and returns false. The inherited version asks contains the same two questions in the same order and also returns false. It also stops at the first element that is missing, just as the current call to all does.

For remove, I want one return whose value is chosen by the index. Given "a", "b", "c", "b" and the element "b", indexOf gives 1, so both forms return removeAt(1), which holds "a", "c", "b". Given "z", indexOf gives -1 and both forms return the receiver itself. That identity matters, since a caller may compare references to see whether anything changed, so the comment about returning the same instance stays next to the expression that does it. I keep the index in a local because it is needed for both the comparison and the removal, and a second indexOf call would repeat the scan.

The comments hold facts that should outlive the code around them. The remark that one builder serves the whole batch stays in addAll, together with the one about an empty collection still producing a list with the same elements. I deliberately add no shortcut that returns this for empty input there, because that could change which instance a caller receives. The warning that containsAll costs the product of both sizes loses its place when the override goes, so I move it into the documentation of contains, where the linear lookup originates.

Compatibility needs a moment's thought because an override disappears from a public abstract class. Callers still find containsAll through the superclass with the same signature, and a subclass that overrides it or calls super.containsAll continues to work. Only code that inspects the methods declared directly on this class would see a difference, and I consider that unlikely enough to accept.

Tests should pin the behaviour that this cleanup could disturb. containsAll should be true for an empty collection, even on an empty list, and false when one element is missing. addAll should append in order, leave the receiver unchanged, and give an equal list for empty input. remove should take out only the first duplicate, and should return the same reference, not just an equal list, when the element is absent.

@@ -2,6 +2,7 @@
 
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.PersistentList
+import kotlinx.collections.immutable.mutate
 
 /**
  * An abstract implementation of a persistent list, offering base functionality on top of [AbstractList].
@@ -20,38 +21,23 @@
      * @param elements the elements to add
      * @return a new `PersistentList` with the added elements
      */
-    override fun addAll(elements: Collection<@UnsafeVariance E>): PersistentList<E> {
+    override fun addAll(elements: Collection<@UnsafeVariance E>): PersistentList<E> =
         // A single builder produces one new list for the whole batch instead of one intermediate
         // list per element.
-        val builder = builder()
-        builder.addAll(elements)
         // An empty collection still builds a list holding the same elements as this one.
-        return builder.build()
-    }
+        mutate { it.addAll(elements) }
 
     /**
      * Checks if the specified element is present in the list.
      * Uses `indexOf` for the lookup.
      *
+     * The inherited `containsAll` does one such linear scan per checked element, so its cost grows
+     * with both sizes multiplied.
+     *
      * @param element the element to check
      * @return `true` if the element is found, `false` otherwise
      */
     override fun contains(element: @UnsafeVariance E): Boolean = indexOf(element) != -1
-
-    /**
-     * Checks if all elements in the specified collection are present in this list.
-     *
-     * @param elements the collection of elements to check
-     * @return `true` if all elements are present, `false` otherwise
-     */
-    override fun containsAll(elements: Collection<@UnsafeVariance E>): Boolean = if (elements.isEmpty()) {
-        // An empty collection is trivially contained, so no lookup is done.
-        true
-    } else {
-        // Each element triggers a linear indexOf scan, so the cost grows with both sizes
-        // multiplied.
-        elements.all(::contains)
-    }
 
     /**
      * Returns a view of the portion of this list between `fromIndex` (inclusive) and `toIndex` (exclusive),
@@ -87,11 +73,8 @@
     override fun remove(element: @UnsafeVariance E): PersistentList<E> {
         // Only the first occurrence is removed; later duplicates stay.
         val index = indexOf(element)
-        if (index != -1) {
-            return removeAt(index)
-        }
         // When the element is absent, this same instance is returned, not a copy.
-        return this
+        return if (index != -1) removeAt(index) else this
     }
 
     /**
